The menu's row drawing and button handling are hard to change safely. One drawing method mixes how an entry's title is worded, which mark it gets and where everything sits, with the same bare offsets repeated several times. The button numbers given to the widgets are matched only by eye to those in the click handler, and the request codes are bare numbers too. Rework this so that each of these decisions is stated once, under a readable name. What appears on screen, what is sent and what other classes can use must stay exactly as today.

The drawing method currently does four jobs in one run of statements. It builds the title from `item.name` and `item.posZ`, draws the slot frame, decides from `item.previousType` which mark sprite goes on top, and then places two lines of text. None of this is wrong, but the decisions are interleaved, so anyone who wants to alter the wording of a title or add another mark has to read coordinates along the way.

The repetition is the concrete weakness. The point `x + 8, y + 6` with anchor 3 is written three times: once for the frame and once in each of the two `previousType` branches. Moving the frame means changing all three, and missing one leaves a mark sitting off its frame for only one kind of entry. That is easy to overlook, because it shows up only when such an entry is in the list.

The buttons have a similar split. The constructor passes 0 and 1 to the two `Widget` objects, and `onMouseUp` switches on 0 and 1 with nothing tying the two together. The request codes passed to `sendByteAndBankId` are 1 and 2, so they look almost like the button ids but are shifted by one. Confusing the two would be a quiet mistake: button id 1 is cancel, while request code 1 belongs to the other button. Names remove that trap.

I give the ids, the codes and the layout offsets private constants at the top of the class. The ids are `int` and the codes are `byte`, so the argument type in `sendByteAndBankId` is the same as with the present casts. All of them are compile-time constants, so they work as case labels and do not depend on when the class is initialised. The values themselves do not move: the codes are part of what goes out over the wire, and this work has no business altering them.

The drawing splits along the decisions it makes. `entryTitle` owns the wording, `markSpriteOf` owns the mapping from `previousType` to a sprite, and `drawEntryMark` draws the frame and the optional mark at a single point it is given. `drawItem` is left with the arrangement of the row, which is what its name promises. I considered naming the offsets and leaving the branches in place, but the frame position would still be repeated in each branch, and that repetition is the part most likely to go wrong.

The mapping looks reversed at first sight: type 1 shows sprite 2 and type 2 shows sprite 1. A tempting shortcut is to compute the sprite as 3 minus the type, but that hides the intent and would invent sprites for other values. Two explicit comparisons with a `NO_MARK` result keep the mapping legible and keep the frame-only case explicit. I also leave the two type values as plain numbers beside their sprites, because I have no evidence here for what each state means, and a guessed name would be worse than the number.

Take an entry named "abc" with `posZ` 3 and `previousType` 1, drawn at x 10, y 40. The present lines build "abc - 3", draw the frame at 18, 46, draw sprite 2 at the same point, put the title at 30, 40 and the region name at y 57. The new lines reach the same figures, with 18, 46 computed once in `drawItem` and handed to `drawEntryMark`. With `posZ` -1 and `previousType` 0, both give the title "abc" and an empty frame, since -1 fails the present `>= 0` test and takes the early return in `entryTitle`.

The boundaries need some care. A `posZ` of 0 counts as present today and yields " - 0", so the helper returns the bare name only below zero. A null name with a negative `posZ` is passed on as null, and with a suffix it becomes the text "null"; keeping the `String.valueOf` expression preserves both. An entry that is itself null still fails while the title is being built, before anything is drawn, because `entryTitle` is called first. The existing comment about non-null entries therefore stays true.

I leave two nearby things alone. The constructor creates the first button with the ready label and replaces that label afterwards when `enabled` is set. Choosing the label up front would look tidier, but `Widget` may do something with its label on construction, so I would have to check that first. The static members also keep their names and types: `PlayScreen` assigns null to `instance`, and that has to go on compiling. Everything new is private, so no other class gains or loses anything.

A test should pin the drawing calls for `previousType` 0, 1 and 2, checking that the frame is always drawn and that the sprites are none, 2 and 1 at the frame's point. It should also cover titles for `posZ` -1, 0 and a positive value. For the buttons, it should check that id 0 sends code 1 and id 1 sends code 2 before the game state is activated, with any other id still going to `super.onMouseUp`. Those checks should hold equally against the present code, which is the right standard for a rework meant to be invisible.

@@ -8,6 +8,20 @@
 package game17;
 
 public final class TitledMenu extends ListDialog {
+
+    // Button ids, given to the widgets and handed back to onMouseUp.
+    private static final int CONFIRM_BUTTON = 0;
+    private static final int CANCEL_BUTTON = 1;
+    // Request codes sent by the buttons. They are not the same numbers as the button ids.
+    private static final byte CONFIRM_REQUEST = 1;
+    private static final byte CANCEL_REQUEST = 2;
+    // Row layout, relative to the row's x and y.
+    private static final int MARK_OFFSET_X = 8;
+    private static final int MARK_OFFSET_Y = 6;
+    private static final int MARK_ANCHOR = 3;
+    private static final int TITLE_OFFSET_X = 20;
+    private static final int REGION_OFFSET_Y = 17;
+    private static final int NO_MARK = -1;
 
     /**
      * Filled with an empty list by resetState and set to null by clears.
@@ -20,8 +34,8 @@
 
     public TitledMenu(ObjectList items, String title) {
         super((byte)-4, items, title, 180, 180);
-        firstButton = new Widget(UiStrings.readyLabel, 0, this);
-        secondButton = new Widget(UiStrings.cancelLabel, 1, this);
+        firstButton = new Widget(UiStrings.readyLabel, CONFIRM_BUTTON, this);
+        secondButton = new Widget(UiStrings.cancelLabel, CANCEL_BUTTON, this);
         buttons.clear();
         if (enabled) {
             firstButton.label = UiStrings.startLabel;
@@ -36,12 +50,12 @@
     @Override
     public final void onMouseUp(int id, int x) {
         switch (id) {
-            case 0: // '\0'
-                PacketSender3.getInstance().sendByteAndBankId((byte)1);
+            case CONFIRM_BUTTON:
+                PacketSender3.getInstance().sendByteAndBankId(CONFIRM_REQUEST);
                 return;
 
-            case 1: // '\001'
-                PacketSender3.getInstance().sendByteAndBankId((byte)2);
+            case CANCEL_BUTTON:
+                PacketSender3.getInstance().sendByteAndBankId(CANCEL_REQUEST);
                 // Cancel sends its request first, then hands control back to the game state.
                 GameCanvas2.gameState.activate();
                 return;
@@ -49,25 +63,43 @@
         super.onMouseUp(id, x);
     }
 
+    // The entry's name, followed by its posZ unless that is negative.
+    private static String entryTitle(FriendEntry item) {
+        if (item.posZ < 0) {
+            return item.name;
+        }
+        return new StringBuffer(String.valueOf(item.name)).append(" - ").append(item.posZ).toString();
+    }
+
     @Override
     public final void drawItem(GraphicsWrapper g, FriendEntry item, int x, int y, int row, int width) {
         // No null check here, so every entry passed in must be non-null.
-        String text = item.name;
-        if (item.posZ >= 0) {
-            text = new StringBuffer(String.valueOf(text)).append(" - ").append(item.posZ).toString();
+        String text = entryTitle(item);
+        drawEntryMark(g, item, x + MARK_OFFSET_X, y + MARK_OFFSET_Y);
+        PanelRenderer.drawText(g, text, x + TITLE_OFFSET_X, y);
+        // The second line shows the region name for the entry's world, indented by labelSpacing.
+        Fonts.FontRenderer.drawText(g, MapRegion.getName(item.world), x + labelSpacing, y + REGION_OFFSET_Y, 0);
+    }
+
+    // Draws the slot frame and, if the entry has one, its mark at the same point.
+    private static void drawEntryMark(GraphicsWrapper g, FriendEntry item, int markX, int markY) {
+        g.drawImage(PanelRenderer.slotFrameImage, markX, markY, MARK_ANCHOR);
+        int sprite = markSpriteOf(item);
+        if (sprite != NO_MARK) {
+            PanelRenderer.markIcons.drawSprite(sprite, markX, markY, 0, MARK_ANCHOR, g);
         }
-        g.drawImage(PanelRenderer.slotFrameImage, x + 8, y + 6, 3);
-        // previousType 1 shows mark sprite 2 and previousType 2 shows sprite 1; other values show
-        // only the empty slot frame.
+    }
+
+    // previousType 1 shows mark sprite 2 and previousType 2 shows sprite 1; other values show
+    // only the empty slot frame.
+    private static int markSpriteOf(FriendEntry item) {
         if (item.previousType == 1) {
-            PanelRenderer.markIcons.drawSprite(2, x + 8, y + 6, 0, 3, g);
+            return 2;
         }
         if (item.previousType == 2) {
-            PanelRenderer.markIcons.drawSprite(1, x + 8, y + 6, 0, 3, g);
+            return 1;
         }
-        PanelRenderer.drawText(g, text, x + 20, y);
-        // The second line shows the region name for the entry's world, indented by labelSpacing.
-        Fonts.FontRenderer.drawText(g, MapRegion.getName(item.world), x + labelSpacing, y + 17, 0);
+        return NO_MARK;
     }
 
     public static void clears() {
